The about screen's state can only be recognised as not loaded by comparing it with EMPTY, and that fails once a tab is chosen or a track id is set. Callers should be able to ask whether nothing is loaded, and whether there are any items, regardless of tab or track.

EMPTY stands for the state before anything has arrived: null album, null track id, the CREDITS tab and two empty lists. The only ready-made test for that condition is equality with EMPTY, and equals compares all five fields. Two of them, initialTrackId and selectedTab, say what the user asked for, not what has been loaded. As soon as either is filled in, the state stops equalling EMPTY although there is still nothing to show.

Take a state with a null album, track id "t1", the CREDITS tab and two empty lists. Today EMPTY.equals(state) gives false, because null and "t1" differ, so a screen relying on it would treat the state as loaded. With the new isBlank() the same state gives true, since only the album and the lists are consulted. A state with an album and two empty lists gives false from isBlank() and false from hasItems(), which separates "album known, no items" from "nothing yet".

Loosening equals so that it ignores the tab and track id would be wrong: a tab change has to remain a visible difference between two states, and whatever observes the state probably depends on that. Leaving each caller to check the three fields is possible, as they are public and callers already read the lists and the tab directly, but the rule for "blank" belongs next to EMPTY. I keep the item check as its own method because it is useful alone and isBlank() builds on it. Neither method looks at the selected tab, so I don't have to decide which list belongs to which tab.

Items without an album count as not blank, because there is something to display. Both methods call isEmpty() on the lists and so expect them to be non-null, just as equals does. The comment on EMPTY should point to the new question, since that is where someone would reach for the comparison. A test should pin down EMPTY itself, a blank state with a track id, one with another tab, an album with empty lists, and each list filled on its own.

@@ -16,7 +16,8 @@
 public final class AlbumAboutUiData {
     /**
      * Shared blank state: no album and no track id, the CREDITS tab, and empty lists for both
-     * credit and overview items.
+     * credit and overview items. A state with another tab or a track id no longer equals this one,
+     * even if nothing has been loaded into it; use {@link #isBlank()} to ask about that.
      */
     public static final AlbumAboutUiData EMPTY = new AlbumAboutUiData(null, null, AlbumTab.CREDITS, EmptyList.INSTANCE, EmptyList.INSTANCE);
     public final AlbumDomain album;
@@ -70,6 +71,21 @@
         return Intrinsics.areEqual(this.album, data.album) && Intrinsics.areEqual(this.initialTrackId, data.initialTrackId) && this.selectedTab == data.selectedTab && this.creditItems.equals(data.creditItems) && this.overViewItems.equals(data.overViewItems);
     }
 
+    /**
+     * Whether there is at least one credit or overview item, whichever tab is selected.
+     */
+    public final boolean hasItems() {
+        return !this.creditItems.isEmpty() || !this.overViewItems.isEmpty();
+    }
+
+    /**
+     * Whether nothing has been loaded: no album and no items. Unlike a comparison with EMPTY, this
+     * ignores the selected tab and the track id.
+     */
+    public final boolean isBlank() {
+        return this.album == null && !hasItems();
+    }
+
     @Override
     public final int hashCode() {
         AlbumDomain albumDomain = this.album;
